When `calculate` gets a zero dimension it returns silently, and the getters go on serving the values of an earlier call, so a caller cannot tell stale results from fresh ones. Negative, infinite and NaN dimensions are not caught at all and flow into the ratios and scales. An unhandled scale type such as `MATRIX` is silently fitted to the width.

Callers should learn from each call whether the results belong to it, and get a readable explanation when they do not or when another scaling was substituted. All unusable dimensions should leave earlier results untouched, as zero does today.

The guard at the top of `calculate` compares each of the four sizes with `0F` and returns if any of them matches. The comment above it explains that this return also skips the reset, so the earlier results remain. That is a sensible choice for a view that is not laid out yet, but the function returns nothing, so the caller gets no sign that its request was ignored.

The consequence is a confusing kind of failure. Suppose one call succeeds and the next one passes a drawable height of zero. The getters still hold the translation and scale of the first drawable, and they look perfectly normal. A caller that applies them draws the second image with the geometry of the first, and nothing in the calculator points at the cause.

The second weakness is what the guard lets through. It tests equality with zero only, so `-1F`, `Float.NaN` and `Float.POSITIVE_INFINITY` all pass. A negative size is not exotic on Android, because a drawable without an intrinsic size reports -1 for its width and height. The guard exists to protect the ratios and scales that follow, and these values spoil them just as surely as zero does.

Take a view of 1000 by 500 and a drawable of -1 by -1 with the scale type `MATRIX`. Under the present guard no comparison is true, so the calculation goes ahead and the `else` branch assigns `scaleX2X` to both axes. That factor is probably the view width divided by the drawable width, which gives -1000, a mirrored and hugely enlarged image. Under the new guard the call is refused, the getters keep what they had, and the explanation reads "Scale not calculated, previous values kept: drawable width is negative (-1.0), drawable height is negative (-1.0)".

The third silent case is the `else` branch itself. Any scale type without a branch of its own, `MATRIX` for example, is fitted to the width with no translation. The outputs do belong to the call there, but they do not follow the type the caller asked for. I keep that fallback, since callers may depend on it, and only make it known.

So there are three results to tell apart: calculated as asked, calculated with a substitute, and not calculated. A Boolean covers only two of them, and it would force the fallback to count either as plain success or as failure. A small enum, `Outcome`, with `CALCULATED`, `FALLBACK` and `REJECTED`, names each case and lets a caller branch without reading any text.

I considered throwing `IllegalArgumentException` for unusable sizes. That does not fit this class, because a zero size is a case that it deliberately tolerates, and a view probably passes through that state before its first layout. Throwing for negative sizes only would turn a drawable without an intrinsic size into a crash during display. Refusing the call and reporting why keeps the tolerant contract and gives all bad sizes the same treatment.

I also considered resetting the outputs to identity on a refused call. That would remove the stale values, but it would also change what callers see today for zero sizes, and the comments document the opposite. With the outcome returned, a caller that prefers something else for a refused call can decide that for itself.

The explanation lives in a new read-only property, `problem`, which follows the pattern of the other outputs: a public getter with a private setter. It is null when the last call did what was asked. `resetValues` clears it along with the other fields, so a successful call after a refused one does not carry the old text. The refused path sets it just before returning, and the fallback branch sets it after the reset has already happened.

The size check becomes a small predicate, `isUsableSize`, which accepts a value only if it is greater than `0F` and less than `Float.POSITIVE_INFINITY`. NaN fails both comparisons, so it needs no separate test there, and negative zero is refused as it is by the present equality test. The wording is built only after the predicate has failed, so a valid call with a handled scale type creates no strings. This matters if the calculator is driven by an animation.

The message names every unusable dimension, not just the first. With a view of 0 by 0 and a normal drawable, the present code returns silently, whereas the new text ends in "view width is zero, view height is zero". Someone reading that sees at once that the view has no size yet and that the image is not at fault. NaN and infinity get their own wording, and a negative value is printed, because -1 is a recognisable hint in itself. The check for infinity comes before the final branch, so negative infinity is described as infinite.

If the sizes are unusable and the scale type is also an unhandled one, the refusal wins, since the guard runs first and nothing is computed. For `MATRIX` with a 1000 by 500 view and a 400 by 100 drawable, the branch makes the same assignments as it does now. The call then returns `FALLBACK`, and `problem` reads "Scale type MATRIX is not supported, fitted to the view width instead".

Changing the return type from `Unit` to `Outcome` is compatible for callers that use `calculate` as a statement, which is the natural way to call it today. A Kotlin function that declares `Unit` and has the call as its expression body would no longer compile, so that still has to be checked, although it is an unlikely form here. The header comment says that only zero keeps the previous values, so it has to be updated too.

A test should first make a valid call and then pass zero, -1, NaN and infinity in each of the four positions, checking for `REJECTED`, unchanged getters and a `problem` that names the right dimension. It should then repeat a valid call and check for `CALCULATED` and a null `problem`, which pins the clearing. A `MATRIX` call should return `FALLBACK` with equal scales on both axes, zero translation and `fitWidth` true. One case with several bad sizes at once should confirm that all of them are listed.

@@ -2,8 +2,10 @@
  * Computes how a drawable of a given size is scaled and offset inside a view so the result follows
  * an ImageView.ScaleType. calculate first resets every output, then sets either a uniform or a
  * per-axis scale, a translation in view pixels and whether the width is the fitted side. Callers
- * read the results from the public getters after each call. If any dimension is zero, the values
- * from the previous call are left untouched.
+ * read the results from the public getters after each call. If any dimension is zero, negative,
+ * infinite or not a number, the values from the previous call are left untouched. The outcome
+ * returned by calculate tells whether the results belong to that call, and problem explains in
+ * words why a call was refused or which scaling replaced an unsupported scale type.
  */
 package unnamed
 
@@ -16,6 +18,28 @@
  * 对于不同的 [scaleType] 分别计算偏移量、缩放和适应宽度与否
  */
 class ImageScaleCalculator {
+    /**
+     * Tells how a call to [calculate] ended.
+     */
+    enum class Outcome {
+        /**
+         * The results belong to this call and follow the requested scale type.
+         */
+        CALCULATED,
+
+        /**
+         * The results belong to this call, but the requested scale type is not supported and the
+         * drawable was fitted to the view width instead. See [problem].
+         */
+        FALLBACK,
+
+        /**
+         * At least one dimension was unusable, so nothing was calculated and the results are still
+         * those of an earlier call, or the initial ones. See [problem].
+         */
+        REJECTED
+    }
+
     // X的偏移值
     var translationX = 0F
         private set
@@ -34,6 +58,16 @@
 
     // 图片是否适应宽度
     var fitWidth = false
+        private set
+
+    /**
+     * Explains why the last call to [calculate] did not do exactly what was asked: either the
+     * dimensions that were unusable or the scale type that had to be replaced. It is null when
+     * the last call ended with [Outcome.CALCULATED] and before the first call.
+     *
+     * The text is meant for developers; use the returned [Outcome] to make decisions.
+     */
+    var problem: String? = null
         private set
 
     // 图片缩放值
@@ -45,12 +79,19 @@
      * @param drawableWidth 图像宽度
      * @param drawableHeight 图像高度
      * @param scaleType 缩放模式
-     */
-    fun calculate(viewWidth: Float, viewHeight: Float, drawableWidth: Float, drawableHeight: Float, scaleType: ImageView.ScaleType) {
-        // A zero size would divide by zero in the ratios and scales below; returning here also
-        // skips the reset, so the earlier results remain.
-        if (viewWidth == 0F || viewHeight == 0F
-                || drawableWidth == 0F || drawableHeight == 0F) return
+     * @return whether the results belong to this call and follow [scaleType]; for anything but
+     * [Outcome.CALCULATED] the reason is available from [problem]
+     */
+    fun calculate(viewWidth: Float, viewHeight: Float, drawableWidth: Float, drawableHeight: Float, scaleType: ImageView.ScaleType): Outcome {
+        // A zero size would divide by zero in the ratios and scales below, and a negative one, such
+        // as the -1 of a drawable without an intrinsic size, would mirror the image. Infinite and
+        // NaN sizes would spread into the results. Returning here also skips the reset, so the
+        // earlier results remain.
+        if (!isUsableSize(viewWidth) || !isUsableSize(viewHeight)
+                || !isUsableSize(drawableWidth) || !isUsableSize(drawableHeight)) {
+            problem = describeUnusableSizes(viewWidth, viewHeight, drawableWidth, drawableHeight)
+            return Outcome.REJECTED
+        }
 
         // Resetting first matters because each branch assigns only some fields, for example
         // translationX stays 0 in the fit-width branches.
@@ -213,16 +254,20 @@
                 // 按X缩放
                 fitWidth = true
                 // Any other type, such as MATRIX, falls back to fitting the width with no
-                // translation.
+                // translation. The caller is told, because this is not the scaling it asked for.
                 scale = scaleX2X
                 this.scaleX = scaleX2X
                 this.scaleY = scaleX2X
+                problem = "Scale type $scaleType is not supported, fitted to the view width instead"
+                return Outcome.FALLBACK
             }
         }
-    }
-
-    /**
-     * Restores identity: zero offset, unit scale and height-fitted flag.
+        return Outcome.CALCULATED
+    }
+
+    /**
+     * Restores identity: zero offset, unit scale and height-fitted flag. Also clears the problem
+     * left by an earlier call.
      */
     private fun resetValues() {
         translationX = 0F
@@ -231,6 +276,41 @@
         scaleY = 1F
         scale = 1F
         fitWidth = false
+        problem = null
+    }
+
+    /**
+     * A size can be used only if it is positive and finite. NaN fails both comparisons.
+     */
+    private fun isUsableSize(size: Float): Boolean {
+        return size > 0F && size < Float.POSITIVE_INFINITY
+    }
+
+    /**
+     * Builds the text for a refused call. It names every unusable dimension, not just the first,
+     * so that a view without a size can be told apart from a drawable without one.
+     */
+    private fun describeUnusableSizes(viewWidth: Float, viewHeight: Float, drawableWidth: Float, drawableHeight: Float): String {
+        val reasons = listOfNotNull(
+                describeUnusableSize("view width", viewWidth),
+                describeUnusableSize("view height", viewHeight),
+                describeUnusableSize("drawable width", drawableWidth),
+                describeUnusableSize("drawable height", drawableHeight)
+        )
+        return "Scale not calculated, previous values kept: " + reasons.joinToString(", ")
+    }
+
+    /**
+     * Says what is wrong with one dimension, or returns null if it can be used.
+     */
+    private fun describeUnusableSize(name: String, size: Float): String? {
+        return when {
+            isUsableSize(size) -> null
+            size.isNaN() -> "$name is not a number"
+            size.isInfinite() -> "$name is infinite"
+            size == 0F -> "$name is zero"
+            else -> "$name is negative ($size)"
+        }
     }
 
 }
